The video-hall ad controller repeats its ad rules in several places. The check that turns ads off entirely (an allowed user or the no-ad config) is written out three times, in the page-hide, page-show and refresh paths. The "an ad is pending" rule (type 2 always, type 1 only while the queue has entries) is written out twice. If a copy drifts, the host could be paused while no ad ever shows, or the other way round. I want each rule stated once and used by every path, with behaviour left exactly as it is today.

Today three lifecycle paths open with the same condition, `TvUserGate.getInstance().allowed || TvAdConfig.getInstance().isNoAd()`. pauseIfNeeded returns early on it. onPageShown clears adShowing and returns on it. prepareAd returns before logging on it. The second rule, `isAdTypeTwo() || (isAdTypeOne() && !AdQueue.getInstance().isEmpty())`, appears in full in pauseIfNeeded, where it decides whether to call pause(), and in prepareAd, where it decides whether to raise adShowing.

The cause is plain copying. The two rules must stay in step. pauseIfNeeded holds the host for exactly the cases in which prepareAd says an ad is showing, and the javadoc of prepareAd even says it uses "the same type and queue rule as pauseIfNeeded". Nothing enforces that claim today. A change to the queue condition in one method and not the other would leave the host paused with adShowing false, or back presses consumed with nothing on screen.

I plan to add two private predicates next to hasNoAdTime, which is already the home of a small boolean helper. isAdSuppressed returns the user-gate-or-no-ad condition. hasPendingAd returns the type and queue rule. pauseIfNeeded becomes a single test, `!isAdSuppressed() && hasPendingAd()`, guarding pause(). onPageShown and prepareAd test isAdSuppressed() in their early returns, and prepareAd raises adShowing on hasPendingAd(). The javadocs of pauseIfNeeded and prepareAd are reworded so they describe the shared rules instead of pointing at each other.

I considered folding the suppression check into hasPendingAd, but the callers need them apart. onPageShown and prepareAd act on suppression alone, and only pauseIfNeeded and prepareAd care about pending ads. I also leave the no-ad-time branch of onPageShown alone. Its condition, `isAdTypeOne() && AdQueue.getInstance().isEmpty()`, looks similar but means something else: it is the case where a prefetch is worthwhile, and it is not a negation of hasPendingAd. Bending it into the new helper would hurt readability and save nothing.

Order of evaluation is preserved. In pauseIfNeeded the suppression check still runs first and short-circuits before TvAdConfig's type methods or AdQueue are consulted, as the early return did. Inside hasPendingAd the `||` and `&&` keep the same order as the inline expression, so isAdTypeOne and the queue are read only when type 2 is not set. The singletons are fetched the same number of times, so any lazy initialisation behind getInstance happens at the same moments.

Two examples. First, take a user who is not allowed, no-ad off, type 1, and an empty queue. Currently pauseIfNeeded passes the gate, evaluates isAdTypeTwo false, isAdTypeOne true, `!isEmpty()` false, and does not pause. prepareAd logs, resets the view and leaves adShowing unchanged. With the helpers, isAdSuppressed is false and hasPendingAd is false, so there is no pause and adShowing is untouched, which is identical. Second, take type 2 with the user allowed. All three paths return early today, and onPageShown sets adShowing to false. With the helpers, isAdSuppressed is true and the same early returns happen, with adShowing cleared in onPageShown.

Nothing outside the class changes. The helpers are private. The public surface (create, bindHost and the AdPageCallback methods) keeps its signatures, and TVVideoContainer's `create(getContext()).bindHost(this)` behaves as before. The comment in prepareAd about where adShowing is raised stays accurate, because the only places that set it true are still prepareAd and showAd.

A test should pin down the truth table behind these rules. For each mix of allowed, noAd, type one or two, and empty or non-empty queue, it should check that onPageHide calls host.pauseAd exactly when prepareAd (through onRefresh) leaves isAdShowing true, starting from a false flag. It should also check that a suppressed configuration never pauses, never logs the tv_ad notice, and makes onPageShow reset isAdShowing to false. That property is the one the duplication put at risk, so it is worth asserting directly.

@@ -102,15 +102,11 @@
     }
 
     /**
-     * Uses the same gate as onPageShown. Type 2 always pauses the host; type 1 pauses only while
-     * AdQueue still holds entries, so type 1 with an empty queue returns without pausing.
+     * Pauses the host only when ads are not suppressed and an ad is pending: type 2 always, type 1
+     * only while AdQueue still holds entries, so type 1 with an empty queue returns without pausing.
      */
     private void pauseIfNeeded() {
-        if (TvUserGate.getInstance().allowed || TvAdConfig.getInstance().isNoAd()) {
-            return;
-        }
-        if (TvAdConfig.getInstance().isAdTypeTwo() ||
-                (TvAdConfig.getInstance().isAdTypeOne() && !AdQueue.getInstance().isEmpty())) {
+        if (!isAdSuppressed() && hasPendingAd()) {
             pause();
         }
     }
@@ -118,7 +114,7 @@
     private void onPageShown() {
         // Allowed users and the no-ad config clear adShowing, so back and switch presses are not
         // consumed.
-        if (TvUserGate.getInstance().allowed || TvAdConfig.getInstance().isNoAd()) {
+        if (isAdSuppressed()) {
             adShowing = false;
             return;
         }
@@ -141,10 +137,10 @@
 
     /**
      * Logs a tv_ad notice with the page tag and tab, resets and hides any previous ad, then sets
-     * adShowing under the same type and queue rule as pauseIfNeeded.
+     * adShowing when an ad is pending, under the same rule that pauseIfNeeded uses.
      */
     private void prepareAd() {
-        if (TvUserGate.getInstance().allowed || TvAdConfig.getInstance().isNoAd()) {
+        if (isAdSuppressed()) {
             return;
         }
         List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<>(2);
@@ -161,8 +157,7 @@
 
         // adShowing is only raised here and in showAd; refreshAd, clearAdState and onPageShown
         // lower it.
-        if (TvAdConfig.getInstance().isAdTypeTwo() ||
-                (TvAdConfig.getInstance().isAdTypeOne() && !AdQueue.getInstance().isEmpty())) {
+        if (hasPendingAd()) {
             adShowing = true;
         }
     }
@@ -313,6 +308,21 @@
     }
 
     /**
+     * Allowed users and the no-ad config suppress every ad decision on this page.
+     */
+    private boolean isAdSuppressed() {
+        return TvUserGate.getInstance().allowed || TvAdConfig.getInstance().isNoAd();
+    }
+
+    /**
+     * Type 2 always has an ad pending; type 1 has one only while AdQueue still holds entries.
+     */
+    private boolean hasPendingAd() {
+        return TvAdConfig.getInstance().isAdTypeTwo() ||
+                (TvAdConfig.getInstance().isAdTypeOne() && !AdQueue.getInstance().isEmpty());
+    }
+
+    /**
      * This and the host helpers below do nothing or return defaults (false or an empty string)
      * until bindHost sets a host.
      */
